The weather loading placeholder comes in one fixed shape: two bars in a column 150 dp tall. A screen whose weather section also shows several forecast lines has no way to reserve room for them, so the placeholder is too short and the content below moves when the data arrives. Let a screen say how many forecast lines to stand in for, and have the placeholder show that many extra bars and grow to fit them, including when the number changes while it is displayed. Screens that use the placeholder as they do today must see exactly the same two-bar layout.

The placeholder has no input that describes what it is standing in for. Its only layout parameter is a modifier. The column height is the literal 150, and the content is a 36 dp box, a 16 dp spacer and a 24 dp box. A weather section with a few forecast lines under the headline will probably be taller than 150 dp, and then everything below it shifts when loading ends. A skeleton exists mainly to prevent that shift, so the missing input is a real gap in this file's job.

One could argue that a caller can already pass a taller modifier. The caller's modifier comes first in the chain, before the 150 dp height, so an outer fixed height probably wins. But the arrangement is centred, so the result is the same two bars floating in a larger blank area. At 246 dp, the 76 dp of content would have 85 dp of nothing on each side. The height would be right, but the skeleton would suggest nothing about the lines to come. The number of bars and the height have to move together, so both should follow from one count.

I therefore want a second form of WeatherPlaceholder that takes a row count between the modifier and the composer. The existing four-argument form has to stay, because the park home screen emits it in its loading state with a plain Modifier and zeros for both flag arguments. It can become a thin forward with a count of 0. The two forms differ in the number of arguments, so that call still resolves to the same signature.

I prefer forwarding to writing a separate forecast skeleton. A separate one would need its own restart group, its own node set-up and its own updater writes, all duplicates of what is here. The forward opens no group itself. The restart group with key 632099695 is still started exactly once per call, now in the longer form, so an existing caller keeps the same outer group.

The part that needs most care is the change bookkeeping. Today the skip test is (dirty & 3) != 2, which looks only at the modifier's slot and the force bit. If I kept that test and added a count, an unchanged modifier with a new count would be skipped and the old number of bars would stay on screen. The count needs its own slot in bits 4 and 5, filled with 32 when it differs and 16 when it does not, and the test has to become (dirty & 19) != 18.

With numbers: suppose the modifier is unchanged and the count goes from 2 to 3. The modifier contributes 2 and the count 32, so dirty is 34. Under the present mask, 34 & 3 is 2 and the body would be skipped. Under the new mask, 34 & 19 is 2, which is not 18, so the body runs. If the count is also unchanged, dirty is 2 plus 16, which is 18, and skipping is allowed. An omitted modifier with an unchanged count gives 6 plus 16, or 22, and 22 & 19 is again 18.

For the four-argument form the count is always 0, so comparing it on each pass is pointless. Setting both bits of its slot, by passing changed | 48, marks it as static, and the longer form then does not call changed on it. An unchanged modifier gives 2 plus 48, or 50, and 50 & 19 is 18, so the call may skip just as it does now. A changed modifier gives 52, which masks to 16, and the body runs. The force bit gives 19 after masking when the modifier is unchanged, and that runs too. The one small difference is that the dirty value handed to the trace call now includes the 48.

For the layout I settle on rows 20 dp tall with a 12 dp gap above each, at 0.8 of the width, so they read as lighter text lines below the two headline bars. Each row costs 32 dp and the column height becomes 150 plus 32 per row. With 0 rows that is 150, with 76 dp of content and 37 dp free above and below. With 3 rows it is 246, with 172 dp of content and again 37 dp on each side. The margins around the bars therefore do not depend on the count.

A negative count makes no sense, but without care it would shrink the column while the loop drew nothing. I treat it as 0 instead of throwing, because a loading state is a poor place to crash over a cosmetic number. The clamp has to come before both the height and the loop, so that the two can never disagree. I set no upper limit; a very large count simply produces a tall skeleton, which is what was asked for.

The rows are emitted in a loop whose length can differ between passes, and that matters to the composer. I wrap the loop in a replace group with its own key, so that when the count drops, the surplus spacers and boxes are dropped when that group closes, and when it rises, new ones are inserted there. The two headline bars and their spacer stay outside the group and do not depend on the count. With 0 rows the group is present but empty, so no extra node is emitted for existing screens.

The two Box calls already repeat the same nested chain with only the height and fraction differing, and a third copy inside the loop would be hard to read. A small private helper taking those two values and the composer covers all three. It opens no group, so calling it is equivalent to writing the Box call in place. It keeps withSafeBottom on every bar, so forecast rows get the same treatment as the headline bars. If that modifier takes up height inside a bar, the 20 dp rows are worth a look on a device, which still has to be checked.

The restart path has to carry the count as well. If the lambda kept calling the four-argument form, the first invalidation of the scope would collapse a three-row skeleton back to two bars. So the captured count goes through the lambda into the longer form, next to the modifier and the untouched defaults. The parameter is never reassigned, which lets the lambda capture it directly. The comments that speak of a single slot or of a fixed 150 dp height also need correcting, since they would no longer be true.

A test should pin the unchanged case first: the four-argument call gives a 150 dp column with two bars. Next, a count of 3 should give 246 dp and five bars, and a count of -1 should match 0. The most valuable case keeps the modifier constant and moves the count from 3 to 1 and back to 3, checking the height and number of bars each time, because that exercises both the new mask and the group around the loop. Invalidating the scope with 3 rows showing and finding 3 rows afterwards would cover the restart path.

@@ -1,7 +1,9 @@
 /*
- * Emits a fixed skeleton layout that shows no data: a full-width Column 150 dp tall, centred
- * vertically, holding two boxes separated by a spacer. WeatherPlaceholder takes only a modifier,
- * so its dirty bookkeeping has one slot, and when that slot is unchanged the body is skipped. The
+ * Emits a skeleton layout that shows no data: a full-width Column, centred vertically, holding two
+ * boxes separated by a spacer and, on request, a number of forecast rows below them. The Column is
+ * 150 dp tall without forecast rows and grows with each one. WeatherPlaceholder takes a modifier
+ * and a row count, so its dirty bookkeeping has two slots, and when both are unchanged the body is
+ * skipped. The shorter overload asks for no forecast rows. The
  * body builds the Column node by hand, writing its measure policy, composition locals, key hash
  * and materialized modifier between startReusableNode and endNode. After the group ends, it
  * registers a restart lambda that calls WeatherPlaceholder again with the same arguments.
@@ -32,10 +34,27 @@
 import app.theme3.AppSpacing;
 
 public abstract class WeatherPlaceholderKt {
+    // Height of a forecast row and of the gap above it, both in dp, and the row's share of the width.
+    private static final int FORECAST_ROW_HEIGHT = 20;
+    private static final int FORECAST_ROW_GAP = 12;
+    private static final float FORECAST_ROW_FRACTION = 0.8f;
+    private static final int FORECAST_ROWS_GROUP_KEY = 632099696;
+
     /**
-     * Bit 0 of defaults means modifier was omitted, and Modifier.Companion is then used in its place.
+     * Shows the two main bars without forecast rows. Bit 0 of defaults means modifier was omitted,
+     * and Modifier.Companion is then used in its place.
      */
     public static final void WeatherPlaceholder(Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // 48 marks the row count as static, so the constant 0 is never compared.
+        WeatherPlaceholder(modifier, 0, composer, changed | 48, defaults);
+    }
+
+    /**
+     * Shows the two main bars and forecastRows further bars below them, in a Column that grows to
+     * fit. A negative count is treated as 0. Bit 0 of defaults means modifier was omitted, and
+     * Modifier.Companion is then used in its place.
+     */
+    public static final void WeatherPlaceholder(Modifier modifier, final int forecastRows, Composer composer, final int changed, final int defaults) {
         int dirty;
         Composer restartComposer = composer.startRestartGroup(632099695);
         // dirty keeps the modifier's state in bits 1-2. An omitted modifier forces 6, a state
@@ -47,10 +66,16 @@
         } else {
             dirty = changed;
         }
-        // (dirty & 3) != 2 is false only when bit 1 is set and bit 0 is clear. An unchanged
-        // modifier gives dirty 2, and an omitted one gives 6, whose low two bits are also 2. In
-        // that case shouldExecute may return false, and the else branch jumps to the group end.
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The state of forecastRows sits in bits 4-5. A state already in changed is kept, and
+        // otherwise changed(forecastRows) picks 32 or 16.
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(forecastRows) ? 32 : 16;
+        }
+        // (dirty & 19) != 18 is false only when bits 1 and 4 are set and bit 0 is clear, that is
+        // when the modifier is unchanged (2) or omitted (6) and the row count is unchanged (16) or
+        // static (48). In that case shouldExecute may return false, and the else branch jumps to
+        // the group end.
+        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if ((defaults & 1) != 0) {
                 // The substitution happens after the skip decision, so an omitted modifier is
                 // never passed to changed().
@@ -61,10 +86,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(632099695, dirty, -1, "gov.fendabex.mobileapp.park.presentation.compose.weather.WeatherPlaceholder (WeatherPlaceholder.kt:18)");
             }
-            // The chain starts from the caller's modifier, then applies fillMaxWidth, a 150 dp
+            int rows = Math.max(forecastRows, 0);
+            // Each row adds its own height and gap, so the space around the bars stays the same.
+            int columnHeight = 150 + rows * (FORECAST_ROW_GAP + FORECAST_ROW_HEIGHT);
+            // The chain starts from the caller's modifier, then applies fillMaxWidth, the column
             // height, and padding of the default spacing and 0 dp.
-            Modifier columnModifier = JavaCompose.padding(JavaCompose.height(JavaCompose.fillMaxWidth(modifier), JavaCompose.dp(150)), JavaCompose.dp(AppSpacing.INSTANCE.getDefaultSpacing()), JavaCompose.dp(0.0f));
-            // Centre arrangement places the children in the middle of the 150 dp height, aligned
+            Modifier columnModifier = JavaCompose.padding(JavaCompose.height(JavaCompose.fillMaxWidth(modifier), JavaCompose.dp(columnHeight)), JavaCompose.dp(AppSpacing.INSTANCE.getDefaultSpacing()), JavaCompose.dp(0.0f));
+            // Centre arrangement places the children in the middle of the column height, aligned
             // to the start edge.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getStart(), restartComposer, 6);
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
@@ -94,11 +122,19 @@
             JavaCompose.updaterSet(nodeUpdater, materializedModifier, nodeCompanion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion companionModifier = Modifier.Companion;
-            // The two Box blocks differ only in size (36 vs 24) and fraction (0.5f vs 0.6f). A
+            // The two main bars differ only in size (36 vs 24) and fraction (0.5f vs 0.6f). A
             // SpacerKt.Spacer of 16 sits between them.
-            BoxKt.Box(SafeAreaModifiers.withSafeBottom(JavaCompose.fillMaxWidth(JavaCompose.height(companionModifier, JavaCompose.dp(36)), 0.5f)), restartComposer, 0);
+            placeholderBar(36, 0.5f, restartComposer);
             SpacerKt.Spacer(JavaCompose.height(companionModifier, JavaCompose.dp(16)), restartComposer, 6);
-            BoxKt.Box(SafeAreaModifiers.withSafeBottom(JavaCompose.fillMaxWidth(JavaCompose.height(companionModifier, JavaCompose.dp(24)), 0.6f)), restartComposer, 0);
+            placeholderBar(24, 0.6f, restartComposer);
+            // The row count can differ between passes, so the loop gets a group of its own, in
+            // which surplus rows are dropped and new ones inserted.
+            restartComposer.startReplaceGroup(FORECAST_ROWS_GROUP_KEY);
+            for (int row = 0; row < rows; row++) {
+                SpacerKt.Spacer(JavaCompose.height(companionModifier, JavaCompose.dp(FORECAST_ROW_GAP)), restartComposer, 6);
+                placeholderBar(FORECAST_ROW_HEIGHT, FORECAST_ROW_FRACTION, restartComposer);
+            }
+            restartComposer.endReplaceGroup();
             // Closes the Column node opened by startReusableNode, so the spacer and boxes emitted
             // above are its children.
             restartComposer.endNode();
@@ -113,7 +149,7 @@
             // Captures the modifier after default substitution, for use by the restart lambda.
             Modifier finalModifier = modifier;
             // Recomposes this placeholder when its restart scope is invalidated.
-            scope.updateScope((scopeComposer, scopeChanged) -> WeatherPlaceholder$lambda$0(finalModifier, changed, defaults, scopeComposer, scopeChanged));
+            scope.updateScope((scopeComposer, scopeChanged) -> WeatherPlaceholder$lambda$0(finalModifier, forecastRows, changed, defaults, scopeComposer, scopeChanged));
         }
     }
 
@@ -121,8 +157,16 @@
      * Adds bit 0 to changed through updateChangedFlags and keeps defaults, so the rerun resolves
      * the modifier the same way.
      */
-    private static final Unit WeatherPlaceholder$lambda$0(Modifier modifier, int changed, int defaults, Composer composer, int scopeChanged) {
-        WeatherPlaceholder(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit WeatherPlaceholder$lambda$0(Modifier modifier, int forecastRows, int changed, int defaults, Composer composer, int scopeChanged) {
+        WeatherPlaceholder(modifier, forecastRows, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one bar of the skeleton, heightDp tall and widthFraction of the available width. It
+     * opens no group, so it must be called from inside the Column node.
+     */
+    private static void placeholderBar(int heightDp, float widthFraction, Composer composer) {
+        BoxKt.Box(SafeAreaModifiers.withSafeBottom(JavaCompose.fillMaxWidth(JavaCompose.height(Modifier.Companion, JavaCompose.dp(heightDp)), widthFraction)), composer, 0);
+    }
 }
